Only some resume section headings can be renamed. About, Education, Skills, Awards and the others follow the user's stored "setting_..." preference. Certificates, Strengths, Documents, Activities, Publications, Expertise, Tools, Participations, Health, Declaration and Bank account are always printed with the built-in localised text. A user who renames "Education" to "Studies" still sees "Certificates" fixed beside it, which looks inconsistent. These section headings should be renameable in the same way, with the same fallback rules. Field labels such as phone, email, name or nationality should stay locale-only. Output must be unchanged for anyone who has not renamed anything.

Today the class has two groups. The first group goes through getSetting, which reads a preference with AppHelper.getPreference and returns it if it is non-empty, or else returns the default it was given. The second group starts at getCertificatesTitle. Its comment says that from there on everything comes only from resources and that no stored "setting_..." value affects it. Every getter in that group is a bare context.getString(R.string.pdf_...).

The second group is a mix. Some entries are field labels: getPhoneLabel, getEmailLabel, getNameLabel, getGenderLabel, getNationalityTitle, getPlaceOfBirthTitle and similar. Others are real section headings that a template prints above a block of content: getCertificatesTitle, getStrengthsTitle, getDocumentsTitle, getActivitiesTitle, getPublicationsTitle, getExpertiseTitle, getToolsTitle, getParticipationsTitle, getHealthTitle, getDeclarationTitle and getBankAccountTitle. The class doc says "the section headings" are the renameable ones, but these eleven are section headings and are not renameable. That mismatch is the gap. Templates print these headings with the same heading fonts as the renameable ones. For example, getCertificatesTitle is passed to createIndentedHeader, getDeclarationTitle sits next to getContactTitle with the same titleFont, and getActivitiesTitle and getHealthTitle are used as titles. So a partly renamed resume looks uneven.

The fix is to route those eleven getters through the existing getSetting, each with its own key, and to pass the current resource string as the default. I keep every method name and signature, so all call sites compile unchanged. Because getSetting returns defaultValue whenever the stored value is empty, and AppHelper.getPreference probably returns "" for a key that was never written, anyone who has not set the new keys gets exactly the text they get today.

I considered moving the new renameable getters up next to getOtherInfoTitle, so the file would hold one renameable block followed by one resource-only block. That would give a cleaner file, but it means deleting and re-creating eleven methods just to move them. Changing each getter in place touches the same methods with far less churn and keeps the file order callers may be used to reading. The cost is that the lower part of the file now mixes both kinds. So I rewrite the comment at getCertificatesTitle to say exactly that: from there on, the section headings are renameable with the localised "pdf_..." string as default, and the field labels in between stay resource-only. I also extend the class doc to say which labels follow only the locale.

For the keys I follow the getter names plainly: "setting_certificates", "setting_strengths", "setting_documents", "setting_activities", "setting_publications", "setting_expertise", "setting_tools", "setting_participations", "setting_health", "setting_declaration" and "setting_bank_account". The existing keys show that names do not always mirror getters ("setting_interest", "setting_social_profile"). That comes from what the settings drawer already writes. These new keys have no history, so there is nothing to match, and plain names are the least surprising choice. The settings drawer has to gain fields that write these exact keys before users can actually rename anything. That wiring lives elsewhere and still has to be checked against these spellings.

The defaults stay the R.string.pdf_* resources rather than new resume_default_* strings. I cannot add resource entries from here, and reusing the strings the templates already print is what keeps unrenamed output identical. The locale behaviour follows from getSetting: the default is fetched on every call, so an unrenamed heading still follows a language change, while a renamed one stays as typed, the same as for the older headings.

Here is an example. With nothing stored under "setting_publications", getPublicationsTitle today returns the pdf_publications string, and it still returns that string afterwards, because the empty preference falls back. With "Papers" stored, today's code ignores it and returns the resource text, while the new code returns "Papers". With "" stored, both return the resource text. A single space stored under "setting_health" now yields " " as the heading. That matches how getSetting already treats every other key, and I leave that rule alone rather than special-casing the new ones.

I deliberately leave getVolunteeringLabel resource-only. Its name calls it a label, and renaming a method other files use is off the table, so I keep it with the labels. getTagsLabel stays as it is for the same reason, and getResumeEmergencyContact stays as it is too. getNationalityTitle, getDrivingLicenseTitle, getReligionTitle, getMaritalStatusTitle, getPassportTitle and getPlaceOfBirthTitle are personal-detail field labels, not section headings, so they stay fixed. The one exception already in the file, getDateOfBirthTitle, stays the only renameable field label.

A test should pin four things for each of the eleven getters. With no stored value, the result equals the matching pdf_* resource. With a non-empty stored value, the result is that value verbatim. With an empty stored value, the result falls back to the resource. And one label, say getPhoneLabel, keeps returning its resource even when a "setting_phone" value is stored, which proves labels are untouched.

The top-of-file comment says the renameable ones go through getSetting and all others come straight from resources. That is still accurate after the change, so it needs no rewording. Only the class doc and the comment at getCertificatesTitle become stale, and I update both.

@@ -15,7 +15,8 @@
 /**
  * Headings and labels of the resume templates. The section headings and the two separators are the
  * ones the user can rename in the resume settings drawer (preferences "setting_..."); an empty or
- * unset preference gives the default.
+ * unset preference gives the default. Field labels such as phone, email, name or nationality are
+ * not renameable and follow only the locale; the date of birth label is the one exception.
  */
 public class StringResources {
     /**
@@ -125,9 +126,10 @@
     }
 
     public static String getCertificatesTitle(Context context) {
-        // From here on each heading and label comes only from resources, and no stored
-        // "setting_..." value affects it.
-        return context.getString(R.string.pdf_certificates);
+        // From here on the section headings are renameable too, with the localised "pdf_..."
+        // string as default and keys that follow the getter names. The field labels in between
+        // come only from resources, and no stored "setting_..." value affects them.
+        return getSetting(context, "setting_certificates", context.getString(R.string.pdf_certificates));
     }
 
     public static String getNationalityTitle(Context context) {
@@ -135,7 +137,7 @@
     }
 
     public static String getStrengthsTitle(Context context) {
-        return context.getString(R.string.pdf_strengths);
+        return getSetting(context, "setting_strengths", context.getString(R.string.pdf_strengths));
     }
 
     public static String getDrivingLicenseTitle(Context context) {
@@ -151,7 +153,7 @@
     }
 
     public static String getDocumentsTitle(Context context) {
-        return context.getString(R.string.pdf_documents);
+        return getSetting(context, "setting_documents", context.getString(R.string.pdf_documents));
     }
 
     public static String getMaritalStatusTitle(Context context) {
@@ -159,7 +161,7 @@
     }
 
     public static String getActivitiesTitle(Context context) {
-        return context.getString(R.string.pdf_activities);
+        return getSetting(context, "setting_activities", context.getString(R.string.pdf_activities));
     }
 
     public static String getWebsiteLabel(Context context) {
@@ -168,7 +170,7 @@
     }
 
     public static String getPublicationsTitle(Context context) {
-        return context.getString(R.string.pdf_publications);
+        return getSetting(context, "setting_publications", context.getString(R.string.pdf_publications));
     }
 
     public static String getPhoneLabel(Context context) {
@@ -184,7 +186,7 @@
     }
 
     public static String getExpertiseTitle(Context context) {
-        return context.getString(R.string.pdf_expertise);
+        return getSetting(context, "setting_expertise", context.getString(R.string.pdf_expertise));
     }
 
     public static String getEmailLabel(Context context) {
@@ -192,11 +194,12 @@
     }
 
     public static String getVolunteeringLabel(Context context) {
+        // Named as a label, so it stays with the labels and follows only the locale.
         return context.getString(R.string.pdf_volunteering);
     }
 
     public static String getToolsTitle(Context context) {
-        return context.getString(R.string.pdf_tools);
+        return getSetting(context, "setting_tools", context.getString(R.string.pdf_tools));
     }
 
     public static String getTagsLabel(Context context) {
@@ -212,7 +215,7 @@
     }
 
     public static String getParticipationsTitle(Context context) {
-        return context.getString(R.string.pdf_participations);
+        return getSetting(context, "setting_participations", context.getString(R.string.pdf_participations));
     }
 
     public static String getNameLabel(Context context) {
@@ -220,7 +223,7 @@
     }
 
     public static String getHealthTitle(Context context) {
-        return context.getString(R.string.pdf_health);
+        return getSetting(context, "setting_health", context.getString(R.string.pdf_health));
     }
 
     public static String getGenderLabel(Context context) {
@@ -228,10 +231,11 @@
     }
 
     public static String getDeclarationTitle(Context context) {
-        return context.getString(R.string.pdf_declaration);
+        return getSetting(context, "setting_declaration", context.getString(R.string.pdf_declaration));
     }
 
     public static String getBankAccountTitle(Context context) {
-        return context.getString(R.string.pdf_bank_account);
+        // The key uses an underscore between words, as "setting_birth_date" does.
+        return getSetting(context, "setting_bank_account", context.getString(R.string.pdf_bank_account));
     }
 }
